YoukuDialog has a TYPE enum with tips, normal and vertical, and vertical layout resources are referenced in onCreate, yet every dialog comes up in the standard frame. Nothing lets a creator say which style it wants, so the vertical style is unreachable. Code that creates a dialog should be able to choose its TYPE, and the frame and content text should follow that choice. normal has no layouts of its own and should keep looking like tips. Dialogs created with only a context must look exactly as they do today, and existing subclasses must compile unchanged.

The selection code at the top of onCreate looks like a choice but isn't one. It starts with the standard frame and the standard tips content, then assigns TYPE.tips to a local and checks that it is not null, which always holds. Inside that, it assigns TYPE.vertical to another local and checks that it is null, which never holds. The two assignments naming the vertical resources therefore never run, and setContentView always receives youku_message_center_dialog_standard.

The cause is not just a wrong comparison. Even if I turned the inner check into a proper equality test, there would be nothing to compare against: the only constructor takes a Context, and the class has no field recording a style. The missing piece is the input. Once the dialog knows its TYPE, the choice of layouts becomes a plain lookup.

The type has to be known before onCreate runs, because that is where the frame is set and the content inflated. Dialog calls onCreate on the first show and not again for later ones, so a setter would be a trap: called after that first show, it would change a field and nothing on screen. I prefer to take the type as a constructor argument and keep it in a final field. It then cannot drift away from the layouts that were actually inflated.

The existing constructor stays with the same signature and visibility, and delegates with TYPE.tips. I choose tips because the current code names it and because its layouts are the ones used now. The new constructor is protected as well. The present comment says instances come from this package or a subclass, and choosing a style gives no reason to widen that. A subclass calling super(context) needs no change, and one that wants the other style passes a second argument.

For the mapping from type to resources, I considered a switch or a corrected if in onCreate. Either would work with only two distinct pairs, but it keeps the frame and its content layout as two loose locals that have to be changed together, and a constant added later could silently fall into the default. Letting each enum constant carry its own pair makes the compiler demand both resources for every style, and onCreate is left with no branches on the style. The constant names and their order stay as they are, so code that refers to them or relies on ordinal sees no difference. The two new fields in the enum are private, which the enclosing class can still read.

The constant normal needs a decision, because no layout in this code is meant for it. Today the enum is only compared inside onCreate, so normal has no effect at all. Giving it the same pair as tips is the least surprising answer: a creator who asks for it gets the standard look rather than a failure. I say so in its comment, so that nobody takes the shared resources for a copying mistake.

Two inputs show the effect. For new YoukuDialog(context), the present lines reach setContentView with youku_message_center_dialog_standard and inflate youku_message_center_dialog_standard_tips; afterwards type is tips, and both values are the same. For a creator that wants the vertical style, the present lines offer no argument to pass, and the result is again the standard pair. Afterwards, passing TYPE.vertical makes type.layout youku_message_center_dialog_vertical and type.contentLayout youku_message_center_dialog_vertical_tips, so the stacked frame and its own text are used together.

The main risk is that the vertical resources are put to use by this class for the first time. The content layout's root is cast to TextView, the result is added to dialog_include_layout, and both button layouts are touched without a null check. If the vertical frame lacked one of those ids, showing the dialog would throw. The resources are probably built to the same ids, since the old branch meant to feed them into the same code, but that still has to be checked in the XML. I don't want to hide a missing button layout behind a null check, because a dialog without its buttons would be harder to diagnose than a failure on first show. Instead I write the requirement on the enum, where someone adding a style will read it.

The views a frame may omit are a different matter. The divider is checked before use, and a vertical frame might well do without it, in which case the public field is simply null for that style. The comment above the visibility calls speaks of one layout that must contain the buttons. With several frames in play that is too narrow, so it should speak of the frame of every TYPE. The file's opening description also calls the layouts fixed, which stops being true.

I leave a null type unsupported. It would fail in onCreate when the layouts are read, and quietly turning it into tips would bring back the very problem being solved, a dialog that ignores what was asked for. Creators with no preference already have the shorter constructor for that.

A test should build a small subclass for each route and show it. With only a context, and with tips or normal, the standard frame and its text should appear. With vertical, the vertical frame and its text should appear. In every case both button layouts should be found and start out GONE, as should the content text, and the divider too where the frame has one. The vertical case matters most, since it also proves that the ids onCreate depends on exist in that frame.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog with a title, a content text, and positive and negative buttons, built from
- * fixed layout resources. onCreate sets the frame layout, inflates the content text into the
+ * the layout resources of the TYPE given at construction, or of tips when none is given.
+ * onCreate sets the frame layout of that type, inflates its content text into the
  * include container and looks up the views into public fields. Both buttons, the divider and the
  * content start hidden, so callers reveal only the parts they fill. Clicks on the two button
  * layouts go to PositiveClickListener and NegativeClickListener, each given this dialog.
@@ -37,34 +38,36 @@
     public View divider;
 
     /**
-     * Protected, so instances are created from this package or a subclass.
+     * Fixed at construction, because onCreate runs once and picks the layouts from it.
+     */
+    private final TYPE type;
+
+    /**
+     * Creates a dialog in the tips style. Protected, so instances are created from this package
+     * or a subclass.
      */
     protected YoukuDialog(Context context) {
+        this(context, TYPE.tips);
+    }
+
+    /**
+     * Creates a dialog in the given style. Protected for the same reason.
+     *
+     * @param type the style whose layouts onCreate uses, not null
+     */
+    protected YoukuDialog(Context context, TYPE type) {
         super(context);
+        this.type = type;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TYPE constants are never null, so the first check always passes and the second never
-        // does; the standard frame and tips content are the layouts used.
-        int layout = R.layout.youku_message_center_dialog_standard;
-        int contentLayout = R.layout.youku_message_center_dialog_standard_tips;
-        TYPE tempType = TYPE.tips;
-        if (tempType != null) {
-            TYPE verticalType = TYPE.vertical;
-            if (verticalType == null) {
-                layout = R.layout.youku_message_center_dialog_vertical;
-                contentLayout = R.layout.youku_message_center_dialog_vertical_tips;
-            }
-        }
-
-
-        setContentView(layout);
+        setContentView(type.layout);
         // Inflated with no parent and then added to dialog_include_layout; the lookups below
         // depend on setContentView having run first.
-        contentView = (TextView)LayoutInflater.from(getContext()).inflate(contentLayout, null);
+        contentView = (TextView)LayoutInflater.from(getContext()).inflate(type.contentLayout, null);
         ((ViewGroup)findViewById(R.id.dialog_include_layout)).addView(this.contentView);
         titleLayout = findViewById(R.id.title_layout);
         title = ((TextView)findViewById(R.id.title));
@@ -73,8 +76,8 @@
         divider = findViewById(R.id.dialog_item_divider);
         positiveBtn = ((TextView)findViewById(R.id.positive_btn));
         negativeBtn = ((TextView)findViewById(R.id.negtive_btn));
-        // The button layouts are used without null checks, so the layout must contain them, while
-        // the divider and the content are checked before use.
+        // The button layouts are used without null checks, so the frame of every TYPE must contain
+        // them, while the divider and the content are checked before use.
         positiveBtnLayout.setVisibility(View.GONE);
 
         negativeBtnLayout.setVisibility(View.GONE);
@@ -97,11 +100,29 @@
     }
 
     /**
-     * Layout styles; onCreate compares only against the tips and vertical constants.
+     * Layout styles. Each constant holds the frame of the dialog and the content text layout
+     * that is inflated into it.
+     *
+     * Every frame must contain dialog_include_layout, positive_btn_layout and negtive_btn_layout,
+     * and every content layout must have a TextView as its root; the divider may be left out.
      */
     public enum TYPE {
-        tips,
-        normal,
-        vertical;
+        /** Standard frame, used when no type is given. */
+        tips(R.layout.youku_message_center_dialog_standard,
+                R.layout.youku_message_center_dialog_standard_tips),
+        /** Has no layouts of its own, so it shares those of tips. */
+        normal(R.layout.youku_message_center_dialog_standard,
+                R.layout.youku_message_center_dialog_standard_tips),
+        /** Vertical frame with its own content text. */
+        vertical(R.layout.youku_message_center_dialog_vertical,
+                R.layout.youku_message_center_dialog_vertical_tips);
+
+        private final int layout;
+        private final int contentLayout;
+
+        TYPE(int layout, int contentLayout) {
+            this.layout = layout;
+            this.contentLayout = contentLayout;
+        }
     }
 }
